The XBRL XML writer repeats the same low-level writing steps throughout. Segment and scenario each carry a complete copy of the unescaped raw-markup sequence, which is fragile and easy to break by editing only one copy. Their emptiness checks also test whitespace twice. Every xlink attribute spells out the prefix and URI in full. The simple text elements under period and unit are written as the same three calls over and over. These repeats should be gathered into single places so that later fixes land once. The XML written must stay exactly the same.

The writer builds an XBRL instance by calling a proxied XMLStreamWriter. Each method writes one part of the document by hand. Reading it as a whole, the same three or four calls recur with only a name or value changed, and each copy is a place where the copies can drift apart.

The most dangerous duplication is in writeContextScenario and writeContextSegment. Both check the text and open an xbrli element. Both then call writeCharacters with an empty string so the pending start tag is closed with ">", and flush the XML writer. Both wrap outputStream in a fresh OutputStreamWriter, write the text unescaped, flush that writer without closing it, and close the element. The comments already explain why the order matters: without the empty characters call and the flush, the raw text would land before or inside the start tag. That ordering is subtle, and today it lives in two copies. A future change to encoding or flushing in only one of them would leave segment and scenario behaving differently. I want the sequence to exist once, in a private method that takes the element's local name and the content. Each of the two context methods then becomes a single call.

The guard on those two blocks is also more complicated than it needs to be. It reads StringUtils.isNotBlank(x) && !StringUtils.isWhitespace(x). isNotBlank is already false for null, for the empty string and for whitespace-only text. When it is true, the string holds at least one non-whitespace character, so isWhitespace is false and its negation is true. The second clause therefore never rejects anything the first one admits, and it can go. The shared method returns early when StringUtils.isBlank(content) holds. That is the exact complement of the present condition, so the set of inputs that produce an element is unchanged.

One small difference comes with the single parameter: the getter is read once and passed along, instead of being called once or three times as now. getScenario and getSegment are probably plain accessors on the context model. Reading them once gives the same text and is if anything more consistent.

The second kind of repetition is the xlink attribute. writeSchemaRef writes two xlink attributes, writeFootnoteStartTag writes two, and writeFootnote writes three on the loc, three on the footnote and four on the arc. Each spells out xmlOut.writeAttribute(nsXlink.getPrefix(), nsXlink.getUri(), name, value). A small helper that takes only the local name and the value makes those lines shorter. It also states in one place that these attributes always belong to the namespace the constructor resolved for the "xlink" prefix. The xml:lang attribute on the footnote and the plain order attribute on the arc are not xlink attributes, so they keep their direct calls.

The third repeat is the text-only xbrli element: writeStartElement with the xbrli prefix and URI, then writeCharacters, then writeEndElement. It appears for instant, startDate and endDate in writeContextPeriod. It also appears three times for measure in writeUnit, once in the simple branch and once each inside unitNumerator and unitDenominator. A helper taking the local name and the text covers all six. I leave the identifier in the entity alone, because it carries a scheme attribute between the start tag and the text. Pushing an attribute into the helper would make it less obvious for one caller.

I also consider a broader approach: a generic helper for any start element in any namespace, or folding the identical try/catch wrappers of the public methods into one functional wrapper. I do not take either here. A generic start-element helper would replace nearly every line in the class with a slightly shorter line without removing any real knowledge. The try/catch wrappers have differing checked exception lists, so a shared wrapper needs a custom functional interface, which is a separate and noisier change. The three helpers I pick each remove a pattern that carries meaning: raw unescaped content, attributes in the xlink namespace, and simple xbrli text leaves.

Behaviour has to stay byte-for-byte the same. The pretty printer is the reason: StaxPrettyPrintHandler sits behind the proxy and decides indentation from the sequence of calls it sees on xmlOut. Each helper issues exactly the calls the inline code issues today, in the same order and with the same arguments, so the handler receives the same event stream and produces the same whitespace. The raw-content helper keeps the empty writeCharacters call, both flushes, and the unclosed OutputStreamWriter. I move the explanatory comment into the helper, because that is now the only place the sequence lives. The segment's "same as the scenario" comment would no longer make sense and goes with its copy.

In writeContextPeriod the trimming stays where it is: instant gets periodDates[0] untrimmed, while startDate and endDate get StringUtils.trim of the first two parts. The comment above the split therefore remains true. In writeUnit the simple branch still writes unit.getContent() whole rather than contents[0], so text with no slash is still written untrimmed as one measure. The divide branch still nests measure inside unitNumerator and unitDenominator and closes divide afterwards.

Two examples. A context whose period is "2023-01-01, 2023-12-31" yields startDate "2023-01-01" and endDate "2023-12-31" today. It yields the same after the change, because the helper receives the already trimmed strings. A context whose segment is "   " writes no segment element today: isNotBlank is false, so the whole condition is false. After the change isBlank is true and the helper returns before writing anything. A segment of "<x:dim>v</x:dim>" still produces the start tag, then the raw markup straight on outputStream, then the end tag.

For footnotes, the loc still gets type "locator", href "#" plus the fact id, and label "fact_" plus the fact id. The footnote still gets type "resource", the UUID-based label, the footnote role and xml:lang "ru". The arc still gets type, arcrole, from and to, followed by the order attribute. The attribute order within each element is unchanged, which matters for any test that compares serialized output as text.

No public or overridden signature changes. The constructor, prepare, the write methods, the footnote tag methods and finalize keep their names and thrown exceptions. The export service and the CSV converter construct the writer the same way and get the same behaviour. The raw-content helper declares both XMLStreamException and IOException, matching the methods that call it. The other two helpers declare only XMLStreamException, which every caller already handles. No new imports are needed: StringUtils, OutputStreamWriter and IOException are already imported.

A test should pin down the pieces most likely to regress. Writing a context with both a segment and a scenario containing markup should produce that markup unescaped inside the segment and scenario elements, in entity/period/scenario order. Blank, empty and null segments and scenarios should produce no element. A period with one part should give an instant, and one with two comma-separated parts should give trimmed start and end dates. A unit like "iso4217:RUB / xbrli:shares" should produce the divide structure. Comparing the whole output of a small fixed instance against a stored expected document, with the footnote UUID labels masked, would catch any change in indentation coming from a shifted call sequence.

@@ -225,8 +225,8 @@
      */
     private void writeSchemaRef() throws XMLStreamException {
         xmlOut.writeEmptyElement(nsLink.getPrefix(), "schemaRef", nsLink.getUri());
-        xmlOut.writeAttribute(nsXlink.getPrefix(), nsXlink.getUri(), "type", "simple");
-        xmlOut.writeAttribute(nsXlink.getPrefix(), nsXlink.getUri(), "href", pathToXsd);
+        writeXlinkAttribute("type", "simple");
+        writeXlinkAttribute("href", pathToXsd);
     }
 
     /**
@@ -260,16 +260,10 @@
         // An empty period yields an empty instant.
         String[] periodDates = context.getPeriod().split(",");
         if (periodDates.length == 1) {
-            xmlOut.writeStartElement(nsXbrli.getPrefix(), "instant", nsXbrli.getUri());
-            xmlOut.writeCharacters(periodDates[0]);
-            xmlOut.writeEndElement();
+            writeXbrliTextElement("instant", periodDates[0]);
         } else {
-            xmlOut.writeStartElement(nsXbrli.getPrefix(), "startDate", nsXbrli.getUri());
-            xmlOut.writeCharacters(StringUtils.trim(periodDates[0]));
-            xmlOut.writeEndElement();
-            xmlOut.writeStartElement(nsXbrli.getPrefix(), "endDate", nsXbrli.getUri());
-            xmlOut.writeCharacters(StringUtils.trim(periodDates[1]));
-            xmlOut.writeEndElement();
+            writeXbrliTextElement("startDate", StringUtils.trim(periodDates[0]));
+            writeXbrliTextElement("endDate", StringUtils.trim(periodDates[1]));
         }
         xmlOut.writeEndElement();
     }
@@ -284,21 +278,7 @@
       */
     private void writeContextScenario(XbrlContext context) throws XMLStreamException, IOException {
         // A null, empty or whitespace-only scenario writes no scenario element at all.
-        if (StringUtils.isNotBlank(context.getScenario()) && !StringUtils.isWhitespace(context.getScenario())) {
-            xmlOut.writeStartElement(nsXbrli.getPrefix(), "scenario", nsXbrli.getUri());
-            xmlOut.writeCharacters("");
-            xmlOut.flush();
-            // The scenario text is written straight to outputStream as raw markup, bypassing the
-            // XML writer, so it is not escaped and must already be well-formed XML. The empty
-            // writeCharacters call closes the pending start tag with ">", and the flush pushes
-            // everything buffered so far to the underlying output. Without both steps the raw text
-            // would land before or inside the start tag. The OutputStreamWriter is flushed but not
-            // closed, because closing it would also close the shared outputStream.
-            OutputStreamWriter osw = new OutputStreamWriter(outputStream, "UTF-8");
-            osw.write(context.getScenario());
-            osw.flush();
-            xmlOut.writeEndElement();
-        }
+        writeRawXbrliElement("scenario", context.getScenario());
     }
 
     /**
@@ -311,18 +291,59 @@
       */
     private void writeContextSegment(XbrlContext context) throws XMLStreamException, IOException {
         // A null, empty or whitespace-only segment writes no segment element at all.
-        if (StringUtils.isNotBlank(context.getSegment()) && !StringUtils.isWhitespace(context.getSegment())) {
-            xmlOut.writeStartElement(nsXbrli.getPrefix(), "segment", nsXbrli.getUri());
-            xmlOut.writeCharacters("");
-            xmlOut.flush();
-            // Same raw-write sequence as the scenario: the empty characters call closes the start
-            // tag, and the flush empties buffered XML before the unescaped segment text is written
-            // directly to outputStream. The writer is not closed, so that outputStream stays open.
-            OutputStreamWriter osw = new OutputStreamWriter(outputStream, "UTF-8");
-            osw.write(context.getSegment());
-            osw.flush();
-            xmlOut.writeEndElement();
-        }
+        writeRawXbrliElement("segment", context.getSegment());
+    }
+
+    /**
+     * Запись элемента xbrli, содержимое которого выводится в выходной поток без экранирования
+     *
+     * @param localName имя элемента
+     * @param content   содержимое (готовая xml разметка)
+     * @throws XMLStreamException исключение, возникающее при работе с {@link XMLStreamWriter}
+     * @throws IOException        исключение, возникающее при записи в выходной поток
+     */
+    private void writeRawXbrliElement(String localName, String content) throws XMLStreamException, IOException {
+        // A null, empty or whitespace-only content writes no element at all.
+        if (StringUtils.isBlank(content)) {
+            return;
+        }
+        xmlOut.writeStartElement(nsXbrli.getPrefix(), localName, nsXbrli.getUri());
+        xmlOut.writeCharacters("");
+        xmlOut.flush();
+        // The content is written straight to outputStream as raw markup, bypassing the XML
+        // writer, so it is not escaped and must already be well-formed XML. The empty
+        // writeCharacters call closes the pending start tag with ">", and the flush pushes
+        // everything buffered so far to the underlying output. Without both steps the raw text
+        // would land before or inside the start tag. The OutputStreamWriter is flushed but not
+        // closed, because closing it would also close the shared outputStream.
+        OutputStreamWriter osw = new OutputStreamWriter(outputStream, "UTF-8");
+        osw.write(content);
+        osw.flush();
+        xmlOut.writeEndElement();
+    }
+
+    /**
+     * Запись простого элемента xbrli с текстовым содержимым
+     *
+     * @param localName имя элемента
+     * @param text      текстовое содержимое
+     * @throws XMLStreamException исключение, возникающее при работе с {@link XMLStreamWriter}
+     */
+    private void writeXbrliTextElement(String localName, String text) throws XMLStreamException {
+        xmlOut.writeStartElement(nsXbrli.getPrefix(), localName, nsXbrli.getUri());
+        xmlOut.writeCharacters(text);
+        xmlOut.writeEndElement();
+    }
+
+    /**
+     * Запись атрибута в неймспейсе xlink
+     *
+     * @param localName имя атрибута
+     * @param value     значение атрибута
+     * @throws XMLStreamException исключение, возникающее при работе с {@link XMLStreamWriter}
+     */
+    private void writeXlinkAttribute(String localName, String value) throws XMLStreamException {
+        xmlOut.writeAttribute(nsXlink.getPrefix(), nsXlink.getUri(), localName, value);
     }
 
     /**
@@ -359,20 +380,14 @@
         // after the second are ignored.
         String[] contents = unit.getContent().split("\\s*/\\s*");
         if (contents.length == 1) {
-            xmlOut.writeStartElement(nsXbrli.getPrefix(), "measure", nsXbrli.getUri());
-            xmlOut.writeCharacters(unit.getContent());
-            xmlOut.writeEndElement();
+            writeXbrliTextElement("measure", unit.getContent());
         } else {
             xmlOut.writeStartElement(nsXbrli.getPrefix(), "divide", nsXbrli.getUri());
             xmlOut.writeStartElement(nsXbrli.getPrefix(), "unitNumerator", nsXbrli.getUri());
-            xmlOut.writeStartElement(nsXbrli.getPrefix(), "measure", nsXbrli.getUri());
-            xmlOut.writeCharacters(contents[0]);
-            xmlOut.writeEndElement();
+            writeXbrliTextElement("measure", contents[0]);
             xmlOut.writeEndElement();
             xmlOut.writeStartElement(nsXbrli.getPrefix(), "unitDenominator", nsXbrli.getUri());
-            xmlOut.writeStartElement(nsXbrli.getPrefix(), "measure", nsXbrli.getUri());
-            xmlOut.writeCharacters(contents[1]);
-            xmlOut.writeEndElement();
+            writeXbrliTextElement("measure", contents[1]);
             xmlOut.writeEndElement();
             xmlOut.writeEndElement();
         }
@@ -421,8 +436,8 @@
             // close it afterwards. Clearing the lists restarts duplicate tracking for the new
             // footnoteLink.
             xmlOut.writeStartElement(nsLink.getPrefix(), "footnoteLink", nsLink.getUri());
-            xmlOut.writeAttribute(nsXlink.getPrefix(), nsXlink.getUri(), "type", "extended");
-            xmlOut.writeAttribute(nsXlink.getPrefix(), nsXlink.getUri(), "role", "http://www.xbrl.org/2003/role/link");
+            writeXlinkAttribute("type", "extended");
+            writeXlinkAttribute("role", "http://www.xbrl.org/2003/role/link");
 
             processedFootnoteFactList.clear();
             processedFootnoteValueList.clear();
@@ -471,9 +486,9 @@
         // footnoteLink. Its label "fact_" + id must match the arc's "from" attribute below.
         if (!processedFootnoteFactList.contains(footnoteFactId)) {
             xmlOut.writeStartElement(nsLink.getPrefix(), "loc", nsLink.getUri());
-            xmlOut.writeAttribute(nsXlink.getPrefix(), nsXlink.getUri(), "type", "locator");
-            xmlOut.writeAttribute(nsXlink.getPrefix(), nsXlink.getUri(), "href", "#" + footnoteFactId);
-            xmlOut.writeAttribute(nsXlink.getPrefix(), nsXlink.getUri(), "label", "fact_" + footnoteFactId);
+            writeXlinkAttribute("type", "locator");
+            writeXlinkAttribute("href", "#" + footnoteFactId);
+            writeXlinkAttribute("label", "fact_" + footnoteFactId);
             xmlOut.writeEndElement();
             processedFootnoteFactList.add(footnoteFactId);
         }
@@ -483,11 +498,11 @@
         // map keeps the latest label for each text, and that label is what the arc points to.
         if (!processedFootnoteValueList.contains(footnoteContent)) {
             xmlOut.writeStartElement(nsLink.getPrefix(), "footnote", nsLink.getUri());
-            xmlOut.writeAttribute(nsXlink.getPrefix(), nsXlink.getUri(), "type", "resource");
+            writeXlinkAttribute("type", "resource");
             String footnoteId = UUID.randomUUID().toString();
             String footnoteLabel = "footnote-" + footnoteId;
-            xmlOut.writeAttribute(nsXlink.getPrefix(), nsXlink.getUri(), "label", footnoteLabel);
-            xmlOut.writeAttribute(nsXlink.getPrefix(), nsXlink.getUri(), "role", "http://www.xbrl.org/2003/role/footnote");
+            writeXlinkAttribute("label", footnoteLabel);
+            writeXlinkAttribute("role", "http://www.xbrl.org/2003/role/footnote");
             // Every footnote is tagged with xml:lang "ru", whatever its content.
             xmlOut.writeAttribute("xml", "", "lang", "ru");
             xmlOut.writeCharacters(footnoteContent);
@@ -499,10 +514,10 @@
         // An arc is written on every call, even when the loc and footnote already exist. Passing
         // the same fact and text twice therefore produces two arcs.
         xmlOut.writeStartElement(nsLink.getPrefix(), "footnoteArc", nsLink.getUri());
-        xmlOut.writeAttribute(nsXlink.getPrefix(), nsXlink.getUri(), "type", "arc");
-        xmlOut.writeAttribute(nsXlink.getPrefix(), nsXlink.getUri(), "arcrole", "http://www.xbrl.org/2003/arcrole/fact-footnote");
-        xmlOut.writeAttribute(nsXlink.getPrefix(), nsXlink.getUri(), "from", "fact_" + footnoteFactId);
-        xmlOut.writeAttribute(nsXlink.getPrefix(), nsXlink.getUri(), "to", footnoteValueIdMap.get(footnoteContent));
+        writeXlinkAttribute("type", "arc");
+        writeXlinkAttribute("arcrole", "http://www.xbrl.org/2003/arcrole/fact-footnote");
+        writeXlinkAttribute("from", "fact_" + footnoteFactId);
+        writeXlinkAttribute("to", footnoteValueIdMap.get(footnoteContent));
         xmlOut.writeAttribute("order", StringUtils.isBlank(xbrlFootnote.getFootnoteNo()) ? "" : xbrlFootnote.getFootnoteNo());
         xmlOut.writeEndElement();
     }
